Two sets of danmaku display options can only be compared as a whole today: they are equal or they are not. Code that draws danmaku therefore cannot tell a moved opacity slider from a new font size or a new blacklist rule, unless it compares individual options itself and knows what each one affects. The settings object should be able to say which kinds of options differ from an earlier set, with every option belonging to exactly one kind, so that a renderer can redo only the work that is needed. Whether two sets count as equal must not change.

The only comparison this class offers is equals, and it answers with a single boolean. It checks enabled first, then runs one long condition over eighteen more fields, and finally returns the comparison of preventOverlap. Whichever field differs, the caller gets the same false. All the knowledge about what changed is there for a moment and then thrown away.

That matters because these options do not cost the same to apply. A different opacity can be handled by painting the same comments again. A different fontScale alters how much room each comment takes, and a different blacklistRules string alters which comments exist at all. A consumer that only learns "not equal" either does everything again or keeps its own list of fields. The canvas drawing code already does a little of this, keying its paint on the computed text size and on bold.

The knowledge of which field belongs to which kind of work is best kept beside the fields. If each renderer holds its own list, a new option has to be classified in several places, and a missed one shows up as a setting that seems to do nothing until something else changes. So I want the settings object to compare itself with an earlier one and return the kinds of difference.

I settle on six kinds, as a nested enum called ChangeScope. VISIBILITY holds enabled and ENGINE holds renderEngine. APPEARANCE holds opacity and danmakuStyle. LAYOUT holds displayAreaRatio, fontSize, fontScale, the three line limits, bold and preventOverlap. TIMING holds speed, speedScale and timeOffsetMs. CONTENT holds danmakuLimit, chineseConversion, blockedTypes, blacklistRules and mergeDuplicate. That is one, one, two, eight, three and five fields, which makes twenty.

A few placements need judgement. I put bold in LAYOUT because heavier glyphs can change the width of a line, so repainting alone may not be enough. danmakuLimit goes to CONTENT because the canvas stops drawing once that many comments are shown, which makes it a question of which comments appear. danmakuStyle goes to APPEARANCE, since the canvas branches on it while drawing; whether another engine measures text differently per style still has to be checked before that engine relies on the grouping.

The result could be an int of flag bits, in keeping with the mask that copy accepts. I decide against it. In copy a set bit means "keep the old value", while here a set bit would mean "this differs", and two masks with opposite senses in one class invite mistakes. A Set of enum constants reads clearly at the call site and prints usefully, and EnumSet is in the standard library and cheap for six constants.

The obvious trap is a second full list of comparisons beside the one in equals, because the two could drift apart. Instead I give the four kinds with several fields a private method each, sameAppearance, sameLayout, sameTiming and sameContent, and let both equals and changesFrom call them. The two kinds with one field are compared directly in both places, since a method for a single == adds nothing.

I could go further and define equals as changesFrom returning an empty set. That would be shorter, but it would allocate a set on every comparison of distinct objects and would always look at every group. Equality on a settings object is probably asked for often by state holders that suppress repeated values, so I keep a plain chain of && that stops at the first difference. CONTENT comes last in it, so the set and the rule string are only compared when everything else matches.

The outcome of equals has to stay exactly as it is, so the details of the comparison carry over. Floats still go through Float.compare, which means NaN matches NaN and 0.0f differs from -0.0f. blockedTypes and blacklistRules still go through Intrinsics.areEqual, so two nulls match. Only the order of the checks moves, and with these operand types that order does not affect the answer. The identity check at the top is untouched.

Take two sets that match except that opacity is 0.85 in one and 0.5 in the other. Under the present lines equals returns false because Float.compare is nonzero, and that is all anyone learns. Under the new lines equals still returns false, now out of sameAppearance, and changesFrom returns a set holding only APPEARANCE. A renderer can then repaint and leave positions and filtering alone.

For a second case, let fontScale go from 1.0 to 1.2, bottomMaxLines from 5 to 8 and blacklistRules from an empty string to "spam". Today that is again a bare false. With the new method the answer is LAYOUT and CONTENT. The two layout fields collapse into one entry, which is what a consumer wants, as it lays out once however many layout options moved. Two separate objects with identical values give an empty set, in step with equals returning true.

The comparison is symmetric: asking the new set about the old one gives the same scopes as asking the other way round. I still name the parameter previous, because that is how it will be used. A null argument is a caller error and fails with a NullPointerException at the first field access. I do not read null as "everything changed", since a renderer without an earlier set is doing its first setup and already knows it. The returned set is new on each call, so altering it cannot disturb the settings.

The comments need care too. The class comment says that equals covers the fields in declaration order and lists where a new field must be added; with grouped comparisons that is no longer accurate, so it has to point at the groups. The note in hashCode that every hashed field must also be compared in equals stays right in spirit, but should mention the grouping methods, because that is where most fields will be compared. The hash expression itself stays as it is.

A test should vary each of the twenty fields in turn from a common base and assert that changesFrom returns exactly the one expected scope and that equals is false. That catches both a forgotten field and a misplaced one. Beyond that I would pin down the empty result for equal but distinct objects, NaN against NaN in opacity, 0.0f against -0.0f in speedScale giving TIMING, equal blocked sets held in different instances, and one case with several scopes at once.

@@ -2,16 +2,37 @@
  * Holds one immutable set of danmaku display options, from rendering engine and opacity to line
  * limits, blocked types and text rules. Changes are made by building a new object: copy takes the
  * old object, replacement values and a bitmask saying which of them to keep. The no-argument
- * constructor gives the default set. equals, hashCode and toString cover all twenty fields in
- * declaration order, so a new field has to be added to each of them, to both constructors and to
- * copy.
+ * constructor gives the default set. changesFrom names the kinds of options in which two sets
+ * differ. hashCode and toString cover all twenty fields in declaration order, and equals covers
+ * them through the same groups that changesFrom reports. A new field therefore has to be added to
+ * hashCode, to toString, to one of those groups, to both constructors and to copy.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DanmakuDisplaySettings {
+    /**
+     * The kinds of options that can differ between two sets, split by what has to be redone when
+     * one of them changes. Every field belongs to exactly one scope.
+     */
+    public enum ChangeScope {
+        /** Danmaku as a whole is switched on or off: enabled. */
+        VISIBILITY,
+        /** Another engine has to draw: renderEngine. */
+        ENGINE,
+        /** The same comments are painted differently in place: opacity, danmakuStyle. */
+        APPEARANCE,
+        /** Sizes or lines change: display area, font size and scale, line limits, bold, overlap. */
+        LAYOUT,
+        /** Comments move or start differently: speed, speedScale, timeOffsetMs. */
+        TIMING,
+        /** Other comments or texts are shown: limit, conversion, blocking, rules, merging. */
+        CONTENT
+    }
+
     public final boolean enabled;
     public final DanmakuRendererType renderEngine;
     public final float opacity;
@@ -83,6 +104,34 @@
         return new DanmakuDisplaySettings(z9, danmakuRendererType, f8, f9, fontSize, playbackSpeed, f10, f11, j7, i11, i12, i13, i14, i15, i16, set2, str2, z10, z11, z12);
     }
 
+    /**
+     * Returns the scopes in which this set differs from previous. The result is empty exactly when
+     * the two are equal, and holds a scope once however many of its fields differ. Each call
+     * returns a new set. A null previous throws NullPointerException.
+     */
+    public final Set<ChangeScope> changesFrom(DanmakuDisplaySettings previous) {
+        EnumSet<ChangeScope> changes = EnumSet.noneOf(ChangeScope.class);
+        if (this.enabled != previous.enabled) {
+            changes.add(ChangeScope.VISIBILITY);
+        }
+        if (this.renderEngine != previous.renderEngine) {
+            changes.add(ChangeScope.ENGINE);
+        }
+        if (!sameAppearance(previous)) {
+            changes.add(ChangeScope.APPEARANCE);
+        }
+        if (!sameLayout(previous)) {
+            changes.add(ChangeScope.LAYOUT);
+        }
+        if (!sameTiming(previous)) {
+            changes.add(ChangeScope.TIMING);
+        }
+        if (!sameContent(previous)) {
+            changes.add(ChangeScope.CONTENT);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,23 +141,47 @@
             return false;
         }
         DanmakuDisplaySettings danmakuDisplaySettings = (DanmakuDisplaySettings) obj;
-        if (this.enabled != danmakuDisplaySettings.enabled) {
-            return false;
-        }
-        // Floats go through Float.compare, so NaN equals NaN while 0.0f and -0.0f count as
-        // different. blockedTypes and blacklistRules use Intrinsics.areEqual, which also accepts
-        // two nulls.
-        if (this.renderEngine != danmakuDisplaySettings.renderEngine || Float.compare(this.opacity, danmakuDisplaySettings.opacity) != 0 || Float.compare(this.displayAreaRatio, danmakuDisplaySettings.displayAreaRatio) != 0 || this.fontSize != danmakuDisplaySettings.fontSize || this.speed != danmakuDisplaySettings.speed || Float.compare(this.fontScale, danmakuDisplaySettings.fontScale) != 0 || Float.compare(this.speedScale, danmakuDisplaySettings.speedScale) != 0 || this.timeOffsetMs != danmakuDisplaySettings.timeOffsetMs || this.scrollMaxLines != danmakuDisplaySettings.scrollMaxLines || this.topMaxLines != danmakuDisplaySettings.topMaxLines || this.bottomMaxLines != danmakuDisplaySettings.bottomMaxLines || this.danmakuStyle != danmakuDisplaySettings.danmakuStyle || this.danmakuLimit != danmakuDisplaySettings.danmakuLimit || this.chineseConversion != danmakuDisplaySettings.chineseConversion || !Intrinsics.areEqual(this.blockedTypes, danmakuDisplaySettings.blockedTypes) || !Intrinsics.areEqual(this.blacklistRules, danmakuDisplaySettings.blacklistRules) || this.bold != danmakuDisplaySettings.bold || this.mergeDuplicate != danmakuDisplaySettings.mergeDuplicate) {
-            return false;
-        }
-        return this.preventOverlap == danmakuDisplaySettings.preventOverlap;
+        return this.enabled == danmakuDisplaySettings.enabled && this.renderEngine == danmakuDisplaySettings.renderEngine
+                && sameAppearance(danmakuDisplaySettings) && sameLayout(danmakuDisplaySettings)
+                && sameTiming(danmakuDisplaySettings) && sameContent(danmakuDisplaySettings);
+    }
+
+    // The four methods below back both equals and changesFrom. Floats go through Float.compare, so
+    // NaN equals NaN while 0.0f and -0.0f count as different.
+    private boolean sameAppearance(DanmakuDisplaySettings other) {
+        return Float.compare(this.opacity, other.opacity) == 0 && this.danmakuStyle == other.danmakuStyle;
+    }
+
+    private boolean sameLayout(DanmakuDisplaySettings other) {
+        return Float.compare(this.displayAreaRatio, other.displayAreaRatio) == 0
+                && this.fontSize == other.fontSize
+                && Float.compare(this.fontScale, other.fontScale) == 0
+                && this.scrollMaxLines == other.scrollMaxLines
+                && this.topMaxLines == other.topMaxLines
+                && this.bottomMaxLines == other.bottomMaxLines
+                && this.bold == other.bold
+                && this.preventOverlap == other.preventOverlap;
+    }
+
+    private boolean sameTiming(DanmakuDisplaySettings other) {
+        return this.speed == other.speed && Float.compare(this.speedScale, other.speedScale) == 0 && this.timeOffsetMs == other.timeOffsetMs;
+    }
+
+    // blockedTypes and blacklistRules use Intrinsics.areEqual, which also accepts two nulls.
+    private boolean sameContent(DanmakuDisplaySettings other) {
+        return this.danmakuLimit == other.danmakuLimit
+                && this.chineseConversion == other.chineseConversion
+                && this.mergeDuplicate == other.mergeDuplicate
+                && Intrinsics.areEqual(this.blockedTypes, other.blockedTypes)
+                && Intrinsics.areEqual(this.blacklistRules, other.blacklistRules);
     }
 
     @Override
     public final int hashCode() {
         // Folds each field into the running hash in declaration order, passing 31 as the
         // multiplier to the helper calls. These are the same fields equals compares. Any field
-        // hashed here must also be compared in equals, or equal objects could hash differently.
+        // hashed here must also be compared by equals, directly or in one of the grouping methods
+        // it calls, or equal objects could hash differently.
         return Boolean.hashCode(this.preventOverlap) + MiscUtils.hashCombineBoolean(MiscUtils.hashCombineBoolean(MiscUtils.hashCombineString((this.blockedTypes.hashCode() + StringFormat.hashCombineInt(this.chineseConversion, StringFormat.hashCombineInt(this.danmakuLimit, StringFormat.hashCombineInt(this.danmakuStyle, StringFormat.hashCombineInt(this.bottomMaxLines, StringFormat.hashCombineInt(this.topMaxLines, StringFormat.hashCombineInt(this.scrollMaxLines, MiscUtils.hashCombineLong(BuilderUtils.hashCombineFloat(this.speedScale, BuilderUtils.hashCombineFloat(this.fontScale, (this.speed.hashCode() + ((this.fontSize.hashCode() + BuilderUtils.hashCombineFloat(this.displayAreaRatio, BuilderUtils.hashCombineFloat(this.opacity, (this.renderEngine.hashCode() + (Boolean.hashCode(this.enabled) * 31)) * 31, 31), 31)) * 31)) * 31, 31), 31), 31, this.timeOffsetMs), 31), 31), 31), 31), 31), 31)) * 31, 31, this.blacklistRules), 31, this.bold), 31, this.mergeDuplicate);
     }
 
